On the lottery detail screen, the toolbar subtitle is looked up from the same string resource as the title. With live resources the user therefore reads the same text twice, and the second line says nothing about the lottery being viewed. Let whoever creates the provider optionally supply the subtitle text, for example the lottery's name. A supplied text should appear exactly as given, even if the resources have already been collected. Without one, title, subtitle and icon must stay as they are today, and existing code that creates the provider with no arguments must keep compiling.

LotteryDetailToolbarContentProvider builds a ToolbarContent from R.drawable.ic_continue_later, a title and subtitleText. The comment above that construction says that title and subtitle come from the same string resource and show identical text while the resources are live. The class has no constructor parameters, so whoever creates it cannot influence either text. The second line of the toolbar is therefore a repetition, although it is the natural place for something specific to the lottery on screen.

The need is for a value that is only known at run time. A different string resource for the subtitle would remove the repetition, but it would still be one fixed text for every lottery, and I would have to invent its wording. Adding a parameter to provideContent is not attractive either, because that function overrides a member of ToolbarContentProvider, so its signature is shared with whatever else implements or calls that type. The constructor belongs to this class alone, which makes it the right place for the option.

I add a nullable constructor property, customSubtitle, with null as its default. Kotlin callers that write the constructor call without arguments still compile. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation keeps working too. Null means that no text was supplied, and the subtitle then comes from the resource lookup as before. I keep the type as String, because the local variable subtitle is already a String? and the value can flow through it without conversion.

Inside provideContent the smallest sound change is to start subtitle from customSubtitle instead of null, and to read the weak reference a second time only when customSubtitle is null. With a supplied text, secondResources is null, so the block that looks up the string is skipped and cannot overwrite the text. The non-null subtitle then reaches the existing assignment to subtitleText. I prefer this to wrapping the whole lookup in another branch, because the existing fallback keeps its shape and the default path still runs the same statements in the same order.

Two example inputs show the difference. Suppose the title resource resolves to "Lottery detail". Today live resources give the title "Lottery detail" and the subtitle "Lottery detail", and nobody can change the latter. With customSubtitle set to "Sorteo 42", the title is still "Lottery detail" and the subtitle is "Sorteo 42". If the reference is already cleared, both texts are empty today. With the same custom value the title is still empty, but the subtitle is "Sorteo 42", because that text never depended on the resources.

The counters need some care, since the header comment warns that some parity checks throw instead of returning. I leave the update of counterA from counterB outside the new condition, so it runs with or without a custom text. If counterB is 65 at that point, counterA becomes 70 and last becomes 71. On the live default path the lookup block changes counterB but not counterA, so last is 71 there as well. Skipping that block therefore does not alter the parity of last compared with a successful lookup.

There are a few edges to settle. A supplied text is used exactly as given, with no trimming and no substitution for blank values, because the creator of the provider knows best what the line should say. The value is fixed for the lifetime of the instance, so a screen that switches to another lottery needs a new provider. The place that creates this provider probably passes nothing today. It has to be checked separately, and it will not show a lottery name until it supplies one.

A test should pin down four cases: live and cleared resources, each with and without a custom subtitle. The cases without one should expect today's texts, and those with one should expect the supplied text while the title follows the resources. It is also worth calling provideContent several times in a row with a custom text, because the counters carry over between calls. Finally, three comments need new wording, since the header, the note on the second read and the remark about identical texts would otherwise be true only for the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar content for the lottery detail screen from resources held behind a weak
- * reference. The same string resource is looked up twice, once for the title and once for the
- * subtitle. Each falls back to an empty string when the resources have been collected, and both
- * are packed with a fixed icon into a ToolbarContent. The companion counters are updated along the
- * way, and some parity checks throw instead of returning.
+ * reference. The title comes from a string resource. The subtitle is the text given to the
+ * constructor, or the same string resource as the title when no text is given. A text that is
+ * looked up falls back to an empty string when the resources have been collected; a given subtitle
+ * does not depend on them. Title and subtitle are packed with a fixed icon into a ToolbarContent.
+ * The companion counters are updated along the way, and some parity checks throw instead of
+ * returning.
  */
 package o
 
@@ -12,7 +14,16 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 
-public class LotteryDetailToolbarContentProvider : ToolbarContentProvider {
+/**
+ * Provides the toolbar content of the lottery detail screen.
+ *
+ * @param customSubtitle subtitle to show instead of the default one, for example the name of the
+ * lottery on screen. It is used exactly as given, even when the resources have been collected.
+ * When it is null, the subtitle is looked up from the same string resource as the title.
+ */
+public class LotteryDetailToolbarContentProvider(
+    private val customSubtitle: String? = null
+) : ToolbarContentProvider {
 
     override fun provideContent(reference: WeakReference<Resources>, typefaceProvider: TypefaceProvider, stage: ToolbarStage): ToolbarContent {
         var subtitleText = ""
@@ -39,11 +50,13 @@
             title = ""
         }
 
-        // The reference is read again rather than reusing resources, so it can be cleared between
-        // the two reads, and then only the subtitle falls back to empty.
-        val secondResources = reference.get()
+        // A custom subtitle needs no lookup, so the reference is not read for it. Otherwise the
+        // reference is read again rather than reusing resources, so it can be cleared between the
+        // two reads, and then only the subtitle falls back to empty.
+        val secondResources = if (customSubtitle == null) reference.get() else null
         counterA = (counterB + 5) % 128
-        var subtitle: String? = null
+        // Starting from the custom subtitle keeps it even when the resources are gone.
+        var subtitle: String? = customSubtitle
         if (secondResources != null) {
             val step = counterA + 93
             counterB = step % 128
@@ -67,8 +80,8 @@
             subtitleText = subtitle
         }
 
-        // Title and subtitle come from the same string resource, so with live resources both show
-        // identical text.
+        // Without a custom subtitle, title and subtitle come from the same string resource, so with
+        // live resources both show identical text.
         val content = ToolbarContent(R.drawable.ic_continue_later, title, subtitleText)
         val last = counterA + 1
         counterB = last % 128
